In the signed-in loyalty section of the bag, rewards already applied to the order are mixed in with the others, so a member has to search the list for them. Show applied rewards at the top and otherwise keep the current order.

When the member has coupons, populateRewards walks loyaltyCoupons, asks couponCardFactory for one card each and hands cardList straight to adapter.swapData. The cards therefore follow the order of the presenter's list, and whether a coupon is applied has no influence on its place. An applied reward that comes last in that list is shown last, although it is the one a member most likely wants to check or take off.

Each card can say whether it is applied through isCouponApplied, so I order the cards after the loop has built them, just before swapData. Reordering loyaltyCoupons itself would be worse: the same list goes to logEventPromosAvailable a few lines further down, and it belongs to the presenter. Ordering a separate list of cards leaves both alone. A comparator sort would also work, but one pass that inserts applied cards at a running index and appends the rest states the rule directly and keeps each group in its incoming order.

Take coupons A, B and C with only C applied. Today the adapter receives A, B, C; afterwards it receives C, A, B. With A, B, C, D where B and D are applied, it receives B, D, A, C instead of A, B, C, D. If none or all are applied, the order is the same as now. The number of cards never changes, and the limit notice still depends on loyaltyCoupons.size().

One visible effect is that a card can move to the top once its coupon is applied and the section is populated again, and drop back after removal. That follows from the request. I assume the factory sets the applied state when it creates a card, which still has to be checked. LoyaltyView only calls setState, so it needs no change. A test should pin the mixed case with two applied cards, to catch a reversed applied group, and the case with none applied. It should also check that the analytics event still gets the coupons in the presenter's order.

@@ -258,13 +258,13 @@
                 presenter.retrieveEstimatedOrderPoints(cart.getLoyaltyEligibleOrderAmount());
             }
 
-            // Builds one card per coupon, in the presenter's order, then replaces the adapter's
+            // Builds one card per coupon, applied ones first, then replaces the adapter's
             // whole data set.
             List<ShoppingBagLoyaltyCouponCard> cardList = new ArrayList<>();
             for (AFLoyaltyCoupon coupon : loyaltyCoupons) {
                 cardList.add(couponCardFactory.create(coupon));
             }
-            adapter.swapData(cardList);
+            adapter.swapData(appliedFirst(cardList));
             limitThreeRewards.setVisibility(loyaltyCoupons.size() < REWARDS_LIMIT ? GONE : VISIBLE);
 
             logEventPromosAvailable(loyaltyCoupons);
@@ -280,6 +280,23 @@
     }
 
     /**
+     * Puts the cards of applied coupons ahead of the rest. Within each group the cards keep the
+     * order they came in.
+     */
+    private List<ShoppingBagLoyaltyCouponCard> appliedFirst(List<ShoppingBagLoyaltyCouponCard> cards) {
+        List<ShoppingBagLoyaltyCouponCard> ordered = new ArrayList<>(cards.size());
+        int appliedCount = 0;
+        for (ShoppingBagLoyaltyCouponCard card : cards) {
+            if (card.isCouponApplied()) {
+                ordered.add(appliedCount++, card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Only the first non-empty coupon list is logged. Later lists are ignored even if their
      * contents differ.
      */
